Closing the whole feedback flow at once is awkward today. A feedback screen finishes on the shared finish broadcast only if it overrides the receiver hook, adds that exact action string to the filter itself and returns true. Nothing in the base class sends the broadcast, so every sender has to repeat the raw string. It is easy to get the string wrong or to forget it. Screens should be able to opt into closing on the shared signal with a single switch, and callers should have one shared way to send it.

The base Activity already has most of what a "close all feedback screens" signal needs. finishReceiver compares the incoming action against the literal "receiver_finish_activity" and calls finish() when it matches. Any other action goes to onBroadcastReceived. Registration in onCreate is gated entirely by shouldRegisterReceiver(filter), whose default returns false and leaves the filter empty.

So a screen that only wants to close when the flow ends has to override shouldRegisterReceiver, remember to add "receiver_finish_activity" to the filter, and return true. The comment above the registration says as much. Nothing in the class sends that broadcast either, so any code that ends the flow has to build an Intent with the same literal and push it through LocalBroadcastManager on its own. The string then appears in at least two places with no compiler check tying them together.

The first piece I want is a single named constant for the action. The value must stay "receiver_finish_activity" exactly, because existing subclasses and any code already sending the broadcast depend on it. The constant is package-private and static, so siblings in com.dratetia.module.feedback can refer to it without opening it up wider. finishReceiver compares against the constant instead of the literal, which behaves identically for every intent.

The second piece is an opt-in hook, shouldFinishOnBroadcast(), which returns false by default. I considered folding this into shouldRegisterReceiver's default by having the default add the finish action and return true. That would silently register a receiver in every subclass that never asked for one, and those screens would start finishing on a broadcast they ignore today. A separate boolean hook that defaults to off keeps every current screen exactly as it is.

Combining the two hooks in onCreate needs some care. I call shouldRegisterReceiver(filter) first, as today, and keep its result. If shouldFinishOnBroadcast() is true, the finish action has to be in the filter and registration has to happen. The edge case is a subclass whose shouldRegisterReceiver adds actions but returns false. Today those actions are never registered. If I simply added the finish action and registered the same filter, those declined actions would suddenly become live. So when shouldRegisterReceiver returned false, I replace the private filter with a fresh IntentFilter before adding the finish action. Only the finish action gets registered, and the declined actions stay dormant as they are now.

When shouldRegisterReceiver returned true and already added the action itself, adding it a second time would not leave a duplicate entry, because IntentFilter.addAction skips an action the filter already holds. I still check filter.hasAction first, and a screen that does both has one entry either way.

The third piece is a static sendFinishBroadcast(Context). It wraps LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_FINISH_ACTIVITY)). Those are the same manager and the same Intent shape the class already relies on, so senders stop spelling the string out. LocalBroadcastManager.sendBroadcast queues delivery to the main looper rather than running receivers inline. So a caller that sends and then finishes itself still sees its own onDestroy run in the normal order. I keep it static because the sender is often a screen that is about to finish or a non-Activity helper, and it needs no instance state.

Registration tracking matters here too. Today onDestroy calls broadcastManager.unregisterReceiver(finishReceiver) whenever broadcastManager is non-null, and the comment there admits it runs whether or not registration happened. Registration now depends on two hooks rather than one, so I record in receiverRegistered whether registerReceiver actually ran. onDestroy unregisters only in that case and clears the flag afterwards. The flag has to be set right after registerReceiver in onCreate and cleared in onDestroy; those are the two lines that keep the pairing honest. The null check on broadcastManager stays as it was.

To make the difference concrete, take a screen that overrides only shouldFinishOnBroadcast to return true and leaves shouldRegisterReceiver at its default. Under the present lines that override does not exist. The equivalent screen registers nothing, so a broadcast with action "receiver_finish_activity" is ignored and the screen stays open. Under the new lines, shouldRegisterReceiver returns false and the filter is replaced by a fresh one holding just "receiver_finish_activity". The receiver is registered and receiverRegistered becomes true. When the broadcast arrives, finishReceiver matches the constant and calls finish(). onDestroy then unregisters once.

Now take a screen like FeedbackIssueCategoriesActivity, which overrides shouldRegisterReceiver and presumably adds its own actions and returns true. shouldFinishOnBroadcast stays false for it. The filter it filled is registered exactly as before, receiverRegistered becomes true, and onDestroy unregisters as before. Its calls to setTitle and isAlive after super.onCreate are untouched. A screen with neither override registers nothing, and onDestroy now skips the unregister call instead of making it for a receiver that was never added. LocalBroadcastManager treats that unregister as a no-op, so nothing observable changes there.

The header comment and the javadoc on shouldRegisterReceiver both describe the only way to receive the finish broadcast. The comment above the registration in onCreate says the subclass "must add receiver_finish_activity itself". Each of these becomes false or incomplete, so I rewrite them to mention the opt-in switch and the shared sender. The comment in onDestroy about calling unregister regardless of registration is no longer true, so it changes as well.

A test should pin down four cases. First, a subclass returning true only from shouldFinishOnBroadcast finishes when sendFinishBroadcast is called. Second, a subclass whose shouldRegisterReceiver adds "x" but returns false, with shouldFinishOnBroadcast true, does not get onBroadcastReceived for "x". Third, a subclass that adds the finish action itself and also opts in ends up with a single matching action in its filter. Fourth, the defaults leave a subclass with no receiver registered and a clean onDestroy.

Nothing else in the class has to move. The tips dialog, toolbar lookup, keyboard hiding, status bar colour and Analytics calls are independent of the receiver and keep their order. The literal value on the wire is unchanged, so anything already broadcasting it keeps working alongside the new sender.

@@ -3,8 +3,10 @@
  * acts as back, a tips dialog, and an optional local broadcast receiver. onCreate calls
  * beforeCreate before the superclass, sets the layout from getLayoutId, and looks up the toolbar
  * in it. Subclasses opt into broadcasts by adding actions to the filter in shouldRegisterReceiver
- * and returning true. A broadcast with action receiver_finish_activity finishes the Activity, and
- * any other goes to onBroadcastReceived. onPause hides the keyboard, and pause and resume both
+ * and returning true, or opt into just the finish broadcast by returning true from
+ * shouldFinishOnBroadcast. A broadcast with action receiver_finish_activity finishes the Activity,
+ * and any other goes to onBroadcastReceived. sendFinishBroadcast sends that finish broadcast to
+ * every feedback screen listening for it. onPause hides the keyboard, and pause and resume both
  * report to Analytics.
  */
 package com.dratetia.module.feedback;
@@ -46,13 +48,22 @@
      */
     protected LocalBroadcastManager broadcastManager;
 
+    /**
+     * The action that closes every feedback screen listening for it. The value is what senders
+     * already broadcast, so it stays as it is.
+     */
+    static final String ACTION_FINISH_ACTIVITY = "receiver_finish_activity";
+
     /* The broadcasts this Activity receives, filled in by the subclass. */
     private IntentFilter filter = new IntentFilter();
+
+    /* Whether onCreate registered finishReceiver, so onDestroy only unregisters what it registered. */
+    private boolean receiverRegistered;
 
     protected BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), "receiver_finish_activity")) {
+            if (TextUtils.equals(intent.getAction(), ACTION_FINISH_ACTIVITY)) {
                 finish();
             } else {
                 onBroadcastReceived(intent);
@@ -116,12 +127,24 @@
             });
         }
 
-        // Register the receiver only if the subclass asks for it through the filter.
+        // Register the receiver only if the subclass asks for it through the filter or through
+        // shouldFinishOnBroadcast.
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        // The subclass adds its actions to filter here, and to receive finish broadcasts it must
-        // add receiver_finish_activity itself.
-        if (shouldRegisterReceiver(filter)) {
+        // The subclass adds its actions to filter here.
+        boolean registerRequested = shouldRegisterReceiver(filter);
+        if (shouldFinishOnBroadcast()) {
+            if (!registerRequested) {
+                // Actions added by a subclass that declined registration stay unregistered.
+                filter = new IntentFilter();
+            }
+            if (!filter.hasAction(ACTION_FINISH_ACTIVITY)) {
+                filter.addAction(ACTION_FINISH_ACTIVITY);
+            }
+            registerRequested = true;
+        }
+        if (registerRequested) {
             broadcastManager.registerReceiver(finishReceiver, filter);
+            receiverRegistered = true;
         }
 
         //6.0以上设置状态栏颜色
@@ -142,10 +165,10 @@
 
         }
 
-        // Try to unregister the finish receiver.
-        if (null != broadcastManager) {
-            // Called whether or not shouldRegisterReceiver returned true.
+        // Unregister the finish receiver only if onCreate registered it.
+        if (null != broadcastManager && receiverRegistered) {
             broadcastManager.unregisterReceiver(finishReceiver);
+            receiverRegistered = false;
         }
 
     }
@@ -171,13 +194,33 @@
 
     /**
      * The default registers nothing; override it to add actions to the filter and return true.
+     * A subclass that only wants to close on the finish broadcast can instead return true from
+     * shouldFinishOnBroadcast and leave this as it is.
      */
     protected boolean shouldRegisterReceiver(IntentFilter filter) {
         return false;
     }
 
+    /**
+     * Whether this Activity finishes when the finish broadcast arrives. The default is false;
+     * returning true adds the finish action to the filter and registers the receiver, even when
+     * shouldRegisterReceiver returns false. Actions that shouldRegisterReceiver added while
+     * returning false are still not registered.
+     */
+    protected boolean shouldFinishOnBroadcast() {
+        return false;
+    }
+
     protected void onBroadcastReceived(Intent intent) {
 
     }
 
+    /**
+     * Sends the finish broadcast, closing every feedback screen that listens for it. Delivery is
+     * queued to the main thread, so the caller keeps running before any screen finishes.
+     */
+    public static void sendFinishBroadcast(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_FINISH_ACTIVITY));
+    }
+
 }
